The shared server test fixture is slower than it needs to be on the paths every test goes through. Waiting for a server log line polls on a fixed sleep, so each connection pays up to that delay even after the line is there. Each poll also searches every log line so far. The echoing callback converts each request to text several times. Tests that connect many clients or send many requests spend real time on this. I want waiting to end as soon as the line is logged and lookups not to grow with the log, with the same five-second limit and failure messages.

Every test built on this fixture goes through `awaitLog`, at least once per `connect`, and the stress-style tests that fill a `clients` array call it once per client. Today it is a polling loop. It checks `log.lines.contains(line)`, sleeps 10 milliseconds, and repeats up to 500 times, then asserts with a final `contains`. Two costs follow from that.

The first is latency. The server almost always logs "Client name is: alice" a few milliseconds after the client registers. The loop only notices on its next wake-up. A line published 3 ms after the first check is seen at about 10 ms, so roughly 7 ms are lost. That happens on every `connect` and on every other await. Across a test class that connects dozens of clients, it adds up to visible wall-clock time for nothing.

The second cost is the search. `lines` is a `CopyOnWriteArrayList`, and `contains` on it walks the whole backing array. The server logs every connection, name and termination, so the list keeps growing through a test. Each poll rescans it from the start. With 200 lines logged and the awaited line not yet among them, every 10 ms tick compares against all 200 entries. A miss that runs to the limit does that 500 times.

I want the waiter woken by the arrival itself and the membership test made constant-time. The `Log` handler is the only place lines enter, so it is the natural place for both. In `publish` I take the message once, append it to `lines` as before, and also add it to a concurrent set, `ConcurrentHashMap.newKeySet()`. Then I notify a private monitor. A new `await(line, timeout, unit)` on `Log` computes a deadline from `System.nanoTime()`. Under the monitor, it loops while the set lacks the line and waits for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`. It returns false once the deadline has passed and true as soon as the line is present. `awaitLog` becomes a single `assertTrue(log.await(line, 5, TimeUnit.SECONDS), line)`. The old loop allowed 500 sleeps of 10 ms, so five seconds keeps the same limit. The assertion message is still the line, so a failure reads as it does now.

I need to check the wake-up ordering, because a lost notification would turn a fast pass into a five-second failure. `publish` adds to the set before it takes the monitor to call `notifyAll`. The waiter checks the set while it holds the monitor. Suppose the waiter checks and sees nothing. Then `publish` cannot notify until the waiter has released the monitor, and it only does that inside `timedWait`. So the notification always reaches a waiting thread. Suppose instead the add happened before the check. Then the check sees the line and the waiter never waits. Spurious wake-ups are harmless because the loop re-checks the set and recomputes the remaining time. An interrupt from the JUnit `@Timeout` thread still surfaces as `InterruptedException`, which `awaitLog` already declares.

I add to `lines` before adding to the set. Once `await` reports true, any test that goes on to inspect `log.lines` directly still finds the line there. `lines` keeps its name and type, so code that reads or iterates it keeps working. I considered replacing the `CopyOnWriteArrayList` with a synchronized list to avoid copying on every append. Iterating such a list without holding its lock would be unsafe for any test that does so. Keeping it is the compatible choice. The set removes the read-side cost that dominates anyway.

A `LogRecord` may carry a null message. `CopyOnWriteArrayList` accepts null, but the key set of a `ConcurrentHashMap` throws on it. So I only add non-null messages to the set. Otherwise a stray null record would throw out of `publish` on a server thread. An awaited line is never null, since every call builds it from a literal or a concatenation. I also add a small `contains(String)` on `Log` backed by the set, for constant-time checks by tests that want one.

I also considered keeping the loop with a shorter sleep, say 1 ms. That cuts the latency but multiplies the scans tenfold, and the cost still grows with the log. Another option was remembering how far the list had been scanned. That does not fit either, because the awaited line may have arrived long before the call, and `awaitLog` must still find it. Only a set answers "was this ever logged" without rescanning. A `BlockingQueue` of lines would consume entries that other awaits may also need.

The echoing `Callback.request` sits on the per-request path of every request test. It calls `m.asString()` up to four times, for "fail", "crash", "same" and then to build the reply. Depending on the message, that probably converts the payload afresh each time. Reading it once into a local `text` keeps each branch identical: the same exceptions with the same texts, `(Message) m` returned for "same", and `name + ":" + text` otherwise. `notify` already reads the text once, so it stays as it is.

Two examples. First, a line the server logs 3 ms after `awaitLog` starts. The current code returns after about 10 ms, following three list scans: two in the loop and the final one in the assertion. The new code returns right after the publish, with two set lookups. Second, a line that never arrives. The current code sleeps 500 times, scans the whole list 501 times, and fails with the line as message after at least five seconds. The new code waits out five seconds, waking once for each other line logged in the meantime and doing one lookup per wake-up, then fails with the same message.

The behaviour worth pinning down in a test is that a line logged before the await starts is found immediately. One published while waiting must wake the waiter well before the deadline, and a missing one must still fail with the line as the message. The existing `connect` calls exercise the first two on every test. The tests that wait for "sink terminated the connection" and for a late client's name exercise a line arriving while the waiter is already blocked.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import org.junit.jupiter.api.AfterEach;
@@ -51,10 +54,11 @@
         return callback;
     }
 
+    /**
+     * Waits up to five seconds for the server to log the line, waking as soon as it arrives.
+     */
     void awaitLog(String line) throws InterruptedException {
-        for (int i = 0; i < 500 && !log.lines.contains(line); i++)
-            Thread.sleep(10);
-        assertTrue(log.lines.contains(line), line);
+        assertTrue(log.await(line, 5, TimeUnit.SECONDS), line);
     }
 
     /**
@@ -74,13 +78,14 @@
 
         @Override
         public Message request(MessageInterface m) throws IOException {
-            if (m.asString().equals("fail"))
+            String text = m.asString();
+            if (text.equals("fail"))
                 throw new IOException("cannot do: fail");
-            if (m.asString().equals("crash"))
+            if (text.equals("crash"))
                 throw new IllegalStateException("cannot do: crash");
-            if (m.asString().equals("same"))
+            if (text.equals("same"))
                 return (Message) m;
-            return new Message(name + ":" + m.asString());
+            return new Message(name + ":" + text);
         }
 
         @Override
@@ -96,12 +101,44 @@
         }
     }
 
+    /**
+     * Keeps the server's log lines in order, answers whether a line was logged without scanning
+     * them, and wakes waiters as each line arrives.
+     */
     static class Log extends Handler {
         final List<String> lines = new CopyOnWriteArrayList<>();
+        private final Set<String> seen = ConcurrentHashMap.newKeySet();
+        private final Object arrived = new Object();
 
         @Override
         public void publish(LogRecord record) {
-            lines.add(record.getMessage());
+            String line = record.getMessage();
+            lines.add(line);
+            if (line != null)
+                seen.add(line);
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
+        }
+
+        boolean contains(String line) {
+            return seen.contains(line);
+        }
+
+        /**
+         * Waits until the line has been logged or the timeout has passed, and tells whether it was.
+         */
+        boolean await(String line, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (arrived) {
+                while (!seen.contains(line)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        return false;
+                    TimeUnit.NANOSECONDS.timedWait(arrived, left);
+                }
+            }
+            return true;
         }
 
         @Override
